The scenic item list always collapses to three items. That number is fixed inside the layout, so a screen that wants a shorter or longer collapsed list has no way to ask for one.

Let the owner of the layout choose how many items a collapsed tab shows, with three remaining the default. Binding, expanding, collapsing and the divider under the last item should all follow the chosen number, including when it is one. Changing it while a tab is on display should take effect immediately and keep the tab expanded or collapsed as it was. Reject values below one.

The limit of three is written as a literal in every place that depends on it. `bind` computes `showCount` with `contentListSize.coerceAtMost(3)` and sets `isDrawDividerForLastChild` from `contentListSize > 3`. `expand` returns early for `size <= 3`, adds items from index 3 upwards, and removes children down to index 3 when it collapses. These literals have to agree with each other, and nothing outside the class can influence any of them.

The need is therefore one value that all of these places read. I make it a public property, `collapsedItemCount`, with 3 as its initial value. `ScenicItemsGroupLayout` creates this layout with only a context and calls `bind(scenicTab)`, `expand(true)` and `expand(false)`. None of those calls changes its signature, and a caller that never touches the property gets the same counts as today.

I considered passing the limit as an extra parameter of `bind`. `expand` needs the same number later, though, so the layout would have to remember it anyway, and a change of limit would require the caller to bind again. A constructor parameter would interfere with the usual `context`, `attrs`, `defStyleAttr` signature and could not be changed afterwards. A property avoids both problems, and it can be set inside the `apply` block that the group layout already uses when it creates this view.

The setter has to deal with a tab that is already bound. If it only stored the number, the next `expand(false)` would use a limit that did not match the children on screen. Going from 3 to 4 while five items are collapsed would leave three children, and the next `expand(true)` would start at index 4 and skip the item at index 3. So the setter rebuilds the children as soon as the value really changes.

That rebuild must know whether the tab is currently expanded. `expandStateSaved` on the tab is only read in `bind`, and `expand` does not write it, so whether it is up to date after a toggle probably depends on the caller. I do not want to rely on that. A private `isExpanded` is taken from `expandStateSaved` in `bind` and updated at the top of `expand`. It is set before the early return on purpose: if three items are all visible at a limit of 3, the caller asks for expansion, and the limit then drops to 2, the tab should still show all three.

The building part of `bind` moves into a private `rebuildItems`, which clears the children, works out `showCount` and sets the divider flag. `bind` stores the tab and the state and then calls it, and the setter calls it too. Setting the limit before any tab is bound is harmless, because `curTabBean` is null, the size falls back to 0 and no items are built. I accept recreating all the children instead of adding or removing only the difference, since a limit change should be rare and one path is easier to keep correct.

Take five items, collapsed. Today `showCount` is 3 and the divider flag is true, `expand(true)` handles indices 3 and 4, and `expand(false)` removes indices 4 and 3. With the limit left at its default those values are identical. With a limit of 2, `showCount` is 2 and the flag is still true, `expand(true)` handles indices 2, 3 and 4, and `expand(false)` removes 4, 3 and 2. For a three-item tab, today's lines show all three with the flag false, while a limit of 2 shows two items and sets the flag to true, because one item is hidden.

A limit of one exposes a detail in `onDrawForeground`. It only draws when `childCount > 1`, which is safe now because the flag is true only for lists longer than three, and those show at least three children. With five items and a limit of 1 there is a single child with the flag true, and the present guard would suppress its divider. I relax the guard to `childCount > 0`. A tab that really has one item still gets no line, because its flag is false and the loop returns at the last child.

Zero and negative limits make no sense here. A negative value would give a negative `showCount`, and the collapse loop would run past index 0 into invalid positions. Zero would leave a collapsed tab empty. I reject both with `require`, since such a value is a programming mistake and silently adjusting it would hide that.

Tests should pin the default first: five items give three children, then five after `expand(true)`, then three after `expand(false)`. The same sequence at a limit of 2 should give 2, 5 and 2. Changing the limit from 3 to 4 on a bound tab should give four children when collapsed and leave five when expanded, even if `expandStateSaved` is still false. A limit of 1 should draw one divider for a five-item collapsed tab and none for a one-item tab, and a limit of 0 should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Renders the items of one ScenicTab as stacked item views, showing at most three until expanded,
- * with a thin inset divider under each visible child. bind rebuilds the children from the tab and
- * remembers it. expand then adds or removes the items past index three of that same remembered
- * list, so bind must run first. onDrawForeground reads the divider flag that bind sets.
+ * Renders the items of one ScenicTab as stacked item views, showing at most collapsedItemCount of
+ * them until expanded, with a thin inset divider under each visible child. bind rebuilds the
+ * children from the tab and remembers it. expand then adds or removes the items beyond the first
+ * collapsedItemCount of that same remembered list, so bind must run first. onDrawForeground reads
+ * the divider flag that is set whenever the children are rebuilt.
  */
 package cn.ixtanix.trade.newtradeorder.ui.projectdetail.scenic.component
 
@@ -24,6 +25,25 @@
      */
     private var curTabBean: ScenicTab? = null
 
+    /**
+     * Current state of the tab: bind takes it from the tab, expand updates it.
+     */
+    private var isExpanded = false
+
+    /**
+     * How many items a collapsed tab shows, at least one. A new value rebuilds the children of the
+     * bound tab at once and keeps its expanded or collapsed state.
+     */
+    var collapsedItemCount = 3
+        set(value) {
+            require(value > 0) { "collapsedItemCount must be positive: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            rebuildItems()
+        }
+
     private val edge = DensityUtil3.dpToPx(getContext(), 12f)
     private val strokeW = DensityUtil3.dpToPx(context, 0.5f)
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -33,8 +53,9 @@
     }
 
     /**
-     * Set by bind to true only when the list has more than three items. Five items collapsed to
-     * three still get a divider under the third, while exactly three items end without one.
+     * Set by rebuildItems to true only when the list has more than collapsedItemCount items. With
+     * a limit of three, five items collapsed to three still get a divider under the third, while
+     * exactly three items end without one.
      */
     private var isDrawDividerForLastChild = true
 
@@ -52,17 +73,21 @@
 
     fun bind(curTabBean: ScenicTab?) {
         this.curTabBean = curTabBean
+        isExpanded = curTabBean?.expandStateSaved ?: false
+        rebuildItems()
+    }
+
+    private fun rebuildItems() {
         removeAllViews()
         val contentList = curTabBean?.contentList
-        val expandStateSaved = curTabBean?.expandStateSaved ?: false
         val contentListSize = contentList?.size ?: 0
-        // Collapsed tabs show only the first three items
-        val showCount = if (expandStateSaved) {
+        // Collapsed tabs show only the first collapsedItemCount items
+        val showCount = if (isExpanded) {
             contentListSize
         } else {
-            contentListSize.coerceAtMost(3)
+            contentListSize.coerceAtMost(collapsedItemCount)
         }
-        isDrawDividerForLastChild = (contentListSize > 3)
+        isDrawDividerForLastChild = (contentListSize > collapsedItemCount)
         if (showCount > 0) {
             for (i in 0 until showCount) {
                 val oneScenicItemViewHolder = getOneScenicItemViewHolder()
@@ -73,23 +98,25 @@
     }
 
     fun expand(isExpand: Boolean) {
+        // Kept even when nothing moves below, so that a later change of the limit respects it.
+        isExpanded = isExpand
         val contentList = curTabBean?.contentList
         val size = contentList?.size ?: 0
-        // With three or fewer items every item is already shown, so there is nothing to add or
-        // remove.
-        if (size <= 3) {
+        // With collapsedItemCount or fewer items every item is already shown, so there is nothing
+        // to add or remove.
+        if (size <= collapsedItemCount) {
             return
         }
         if (isExpand) {
-            for (i in 3 until size) {
+            for (i in collapsedItemCount until size) {
                 val oneScenicItemViewHolder = getOneScenicItemViewHolder()
                 oneScenicItemViewHolder.bind(CollectionUtils.getItem(contentList, i), false, false, null)
                 addView(oneScenicItemViewHolder.itemView)
             }
             return
         }
-        // Collapsing removes children from the end back to index 3, leaving the first three.
-        for (i in (childCount - 1) downTo 3) {
+        // Collapsing removes children from the end, leaving the first collapsedItemCount.
+        for (i in (childCount - 1) downTo collapsedItemCount) {
             removeViewAt(i)
         }
     }
@@ -98,7 +125,8 @@
     override fun onDrawForeground(canvas: Canvas) {
         super.onDrawForeground(canvas)
         val childCount = childCount
-        if (childCount > 1) {
+        // A single child can still need a divider, when the limit is one and more items are hidden.
+        if (childCount > 0) {
             for (i in 0 until childCount) {
                 val child = getChildAt(i)
                 // Returning here skips only the last child's divider; earlier children already got
